The settings fragment always closes its hosting activity when a logout event arrives. That is right when it sits in its own settings activity, but it makes the fragment unusable anywhere else. If it is placed inside a screen that should stay open after logout, such as a tab or a larger container, logging out would close the whole screen. We want a way to create the fragment so that on logout it only hides the logout button and leaves its host alone. Fragments created the way they are today must keep closing the activity, as now.

Today the LogoutEvent handler does two things in a row. It calls hideLogoutButton(), then it calls getActivity().finish() with no condition. The header comment says the same thing: a logout event also closes the hosting activity. The settings activity creates the fragment with the plain constructor, new SettingFragment(), and for that host closing the activity is the intended behaviour. The problem is that this behaviour is fixed into the fragment. Any other host inherits it, whether that host is a tab, a pane in a larger layout, or a screen that should stay visible and show the logged-out state. There is no way to opt out.

The natural carrier for a per-instance option on a support Fragment is its arguments Bundle. Arguments are kept by the FragmentManager and handed back when the fragment is recreated after a configuration change or process death. A constructor parameter is not kept this way, and the framework needs the no-argument constructor in any case. So I add a static factory that takes a boolean, builds a new SettingFragment, and puts that boolean into the arguments under a public key. The key is a public constant so that code that builds its own Bundle can use it. Keeping the plain constructor working unchanged is essential, because the existing activity calls it.

The flag is read in onCreate, which the file already overrides with an empty body. onCreate runs before onCreateView, and registration with EventBus happens inside onCreateView. So the field is settled before any event can reach onEventMainThread. I keep a field, finishOnLogout, initialised to true. I overwrite it only when arguments exist, and then with args.getBoolean(ARG_FINISH_ON_LOGOUT, true). The default is true in both places, so a fragment with no arguments behaves as it does today. So does a fragment with arguments that lack this key, which could happen if a host later passes other arguments. Defaulting to false would quietly change the existing settings screen. That is the one outcome the task rules out.

I considered a different place for the decision. The handler could ask the activity whether it wants to be finished, through an interface or an instanceof check on the host. That ties the fragment to knowledge of its hosts and makes each new host implement something. An argument set by whoever creates the fragment keeps the decision with the creator, and the fragment stays self-contained. Another option, a setter called after construction, would be lost on recreation. That is exactly the case where a host that asked to stay open would suddenly close.

In the handler, hideLogoutButton() stays unconditional. A host that stays open still needs the button to go away once the user is logged out. Only the finish() call moves inside if (finishOnLogout). The comment above it currently claims that logging out closes the settings screen. I reword it so it says the screen closes unless the fragment was created not to, and I keep the existing explanation of why getActivity() is non-null there. The file header makes the same claim about closing the hosting activity, so I amend it to mention the factory option as well.

Two examples. First, the settings activity creates new SettingFragment(). getArguments() returns null, so finishOnLogout stays true. A LogoutEvent hides the button and calls finish(), exactly as now. Second, a host creates the fragment with the factory passing false. The arguments hold finish_on_logout=false, onCreate sets the field to false, and a LogoutEvent hides the button without calling finish(). After a rotation the restored fragment gets the same Bundle back, so it still stays open. A later LoginEvent shows the button again through showLogoutButton(), which is the reason to keep the fragment alive.

Nothing else in the lifecycle changes. Registration and unregistration stay tied to onCreateView and onDestroyView. The row wiring in onActivityCreated is untouched. The back row still goes through SettingBackClickListener, whose behaviour is defined elsewhere and is probably a finish or back navigation. Whether that suits an embedded host still has to be checked, but it is outside this option's scope.

A test should pin down three cases. A fragment from the plain constructor finishes its activity on LogoutEvent. A fragment from the factory with true behaves the same. A fragment from the factory with false hides the button but leaves the activity running, including after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Settings screen that wires its rows to click handlers and keeps the logout button in step with
  * login state. The button's visibility is set from ShopService when the view is created. While the
  * view exists, EventBus login and logout events then update it, and a logout event also closes the
- * hosting activity. The rows are wired in onActivityCreated through getView(), which by then
+ * hosting activity unless the fragment was created with newInstance(false), in which case the
+ * host stays open. The rows are wired in onActivityCreated through getView(), which by then
  * returns the view built in onCreateView.
  */
 package com.rallavo.imtapp.ui.fragment;
@@ -24,7 +25,27 @@
 public class SettingFragment extends Fragment {
 
     public static final String TAG = SettingFragment.class.getSimpleName();
+
+    /**
+     * Argument key: whether a logout event closes the hosting activity. Defaults to true when the
+     * argument is absent, which is the case for fragments created with the plain constructor.
+     */
+    public static final String ARG_FINISH_ON_LOGOUT = "finish_on_logout";
+
     private Button logoutButton;
+    private boolean finishOnLogout = true;
+
+    /**
+     * Creates a settings fragment that either closes its host on logout, as a fragment made with
+     * the plain constructor does, or stays open and only hides the logout button.
+     */
+    public static SettingFragment newInstance(boolean finishOnLogout) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_LOGOUT, finishOnLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showLogoutButton() {
         logoutButton.setVisibility(View.VISIBLE);
@@ -71,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView registers for events, so the flag is settled for every event.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnLogout = args.getBoolean(ARG_FINISH_ON_LOGOUT, true);
+        }
     }
 
     @Override
@@ -97,9 +123,11 @@
     public void onEventMainThread(LogoutEvent event) {
         Log.d(TAG, "onEventMainThread: LogoutEvent");
         hideLogoutButton();
-        // Logging out also closes the settings screen. getActivity() is non-null here because
-        // events only arrive between onCreateView and onDestroyView, while the fragment is
-        // attached.
-        getActivity().finish();
+        // Logging out also closes the settings screen, unless the fragment was created not to.
+        // getActivity() is non-null here because events only arrive between onCreateView and
+        // onDestroyView, while the fragment is attached.
+        if (finishOnLogout) {
+            getActivity().finish();
+        }
     }
 }
